When a channel transfer fails partway, for example on end of stream during a load or an I/O error during a flush, the node's ByteBuffer keeps the temporary position and limit. Later bulk copies can then fail. A failed load or flush should leave the ByteBuffer's position and limit exactly as they were.

Both `load` and `flush` save the ByteBuffer's position and limit and narrow them to a window. They restore the originals only after the transfer returns normally. In `load`, the loop throws `EOFException` when the channel reports end of stream, and any `IOException` from the channel escapes the same way. The restore lines are then skipped, and the limit stays at the window end. With write 10 and length 6, that leaves the limit at 16. `flush` has the same gap: if the channel's `write` throws with read 0 and write 10, the limit stays at 10.

This matters because every bulk method here sets `position` before `limit`, and ByteBuffer rejects a position beyond the current limit. Normally the limit is the capacity. It starts there for both the allocated and the wrapped constructor, so the order is harmless. After the failed load above, suppose write has since reached 20. A later `writeBytes` then calls `position(20)` against a limit of 16 and gets an `IllegalArgumentException`, on a node that is otherwise fine. With the restore guaranteed, the limit is back at capacity and the same `writeBytes` succeeds.

I will wrap each transfer in try/finally rather than catching specific exceptions. Any failure, checked or not, must undo the window. In the finally block I restore the limit before the position. Setting the limit first clips a stray position down to it, so the following `position(orgPosition)` can never exceed the limit. Restoring position first could itself throw if the window limit sat below the saved position. The cursor updates, `write += llen` and `read += flen`, stay after the finally block. They still run only on success, which keeps the documented rule that EOF is raised before write advances. I will also reword the restore comment in `load` to say that it applies on failure too.

Return values and thrown exceptions do not change for callers. A test should drive `load` with a channel that returns some bytes and then -1. It should check that `EOFException` is still thrown, that write is unchanged, and that the ByteBuffer's position and limit equal their values before the call. A follow-up `writeBytes` past the old window end must succeed. A similar test should cover `flush` with a channel that throws.

@@ -105,21 +105,24 @@
 		this.buffer.limit(plus ? length : (this.write + length));
 		
 		int llen = 0;
-		// A channel read may return fewer bytes than remain, so the loop runs until the window is
-		// full. End of stream raises EOFException before write is advanced.
-		while (llen < length) {
-			int ret = ((ReadableByteChannel)object).read(this.buffer);
-			if (ret < 0) {throw new EOFException();}
-			
-			llen += ret;
+		try {
+			// A channel read may return fewer bytes than remain, so the loop runs until the window
+			// is full. End of stream raises EOFException before write is advanced.
+			while (llen < length) {
+				int ret = ((ReadableByteChannel)object).read(this.buffer);
+				if (ret < 0) {throw new EOFException();}
+				
+				llen += ret;
+			}
+		} finally {
+			// Restoring position and limit keeps the transfer hidden from anything relying on the
+			// ByteBuffer's own cursors, also when the read fails. The limit goes back first so the
+			// saved position is never beyond it.
+			this.buffer.limit(orgLimit);
+			this.buffer.position(orgPosition);
 		}
 
 		if (!plus) {this.write += llen;}
-		
-		// Restoring position and limit keeps the transfer hidden from anything relying on the
-		// ByteBuffer's own cursors.
-		this.buffer.position(orgPosition);
-		this.buffer.limit(orgLimit);
 		
 		return llen;
 	}
@@ -135,12 +138,16 @@
 		this.buffer.position(plus ? 0 : this.read);
 		this.buffer.limit(plus ? capacity : this.write);
 		
-		int flen = ((WritableByteChannel)object).write(this.buffer);
+		int flen;
+		try {
+			flen = ((WritableByteChannel)object).write(this.buffer);
+		} finally {
+			// a failed write must not leave the window behind either
+			this.buffer.limit(orgLimit);
+			this.buffer.position(orgPosition);
+		}
 		
 		if (!plus) {this.read += flen;}
-		
-		this.buffer.position(orgPosition);
-		this.buffer.limit(orgLimit);
 		
 		return flen;
 	}
